Both the enter-group and send-message buttons remember their stop action. The check that decides whether to rebuild it looks only at the callback and the resolution. The action is also built with the dialog state. If a caller recomposes with a different dialog state while the other two stay the same, the button keeps the old action, which still holds the earlier state. The button should always act on the values it was last given. Both branches should decide this the same way, so they cannot drift apart again.

Each branch of `k` opens a group with `U`, runs `composer.f` on `onResult` and on `resolution`, and combines the two answers with a non-short-circuit `|`. It then reads the slot with `K`. When either check reports true, or the slot holds the `q0.l_2.a` marker, it builds a new `PlaybackStopAction(callback, qrResolution, dialogState, kind)` and stores it with `e0`. Otherwise the earlier instance is reused. The group closes with `p(false)`, and the action goes to `n0.q0_2.e` together with the branch's label.

The weakness is in what feeds that decision. The constructor receives three captured values, but only two of them are checked. `dialogState` never reaches `composer.f`. A recomposition that keeps `onResult` and `resolution` and changes only `dialogState` finds `invalid` false and a real action in the slot. It then hands back the action built around the old `dialogState`. Whatever the stop action does with its third argument, it probably does it to a stale object. The in-line comments describe the remember as keyed on the callback and the resolution, so the gap is easy to miss.

A concrete case. On the first composition the slot holds the marker, so an action is built with D1. Next the caller passes the same callback and resolution but a new dialog state D2. Today `changed` is false, `composer.f(qrResolution)` is false, and `remembered` is the first action, not the marker. So the action still holding D1 is passed on. With the fix, the third check `composer.f(state)` sees D2 in place of D1 and reports true. A fresh action is built with D2 and stored. If all three values are unchanged, every check is false and the stored action is reused exactly as before.

The second branch is a near copy of the first. Only the group number passed to `U`, the kind passed to the constructor, the composer variable name and the label differ. The missing key is missing from both copies, and any future change to the key set would have to be made twice. The narrowest fix is to append `| composer.f(dialogState)` in each branch. But that leaves two hand-kept copies of the same remember logic, and that duplication let the gap exist in both at once.

So I move the remember step into one private method, `rememberStopAction`. It takes the composer, the group number and the stop kind. It calls `U` with the group number, checks all three captured values, reads the slot, rebuilds when needed, closes the group with `p(false)`, and returns the action. Each branch then makes one call with its own number (-1071635501 and 0 for the first, -1071749424 and 1 for the second) and keeps its own `n0.q0_2.e` call and label. The `U`/`p(false)` pairing that the second branch's comment warns about now lives in a single place, and that comment moves with it. The early-out on `(obj2 & 3) == 2` with `composer.B()` stays in each branch, untouched, ahead of the call.

I keep the non-short-circuit `|` for the new check as well. The comment on it explains that every `composer.f` call runs even when an earlier one already reports true. A `||` would skip the later calls whenever the callback changed. That would make the sequence of `f` calls depend on the inputs, unlike the fixed sequence the existing comment describes. The call order stays onResult, resolution, then dialogState, and the constructor arguments keep their order, so `PlaybackStopAction` receives the same values it does today.

The comments need care. The header now says the action is keyed on all three values. The comment on the `|` names all three values. The comment on when a new action is built now says "any check" instead of "either check". The comment about the kind matching the branch moves into the helper and explains the `stopKind` parameter. A short note on the `dialogState` field records that it takes part in the remember check because the action captures it. The field names and the constructor stay as they are. The call sites that pass `(callback, scanned value, resolution, kind)` keep working unchanged, since the kinds 0 and 1 still choose the same labels and group numbers.

Edge cases: any kind other than 0 still falls into the default branch and gets the send-message label with stop kind 1, as today. The cast to `t4.a_2` now happens after `p(false)` rather than before it. That is only a local reordering with no effect on the composer. Returning from the helper also leaves the group balanced on every path, since there is no early exit between `U` and `p(false)`.

A test should compose the button twice. The first pass uses a callback, a resolution and one dialog state. The second pass reuses the callback and resolution with a different dialog state. The test asserts that the action handed to `n0.q0_2.e` was rebuilt and carries the second state. A third pass with all three unchanged should hand over the identical instance. The same checks should run for both kinds, so the shared path is proven for the enter-group and send-message buttons alike.

@@ -1,7 +1,7 @@
 /*
  * Supplies two composable button contents that differ only in kind, key number and ChatTokens
- * label. Each remembers a PlaybackStopAction built from onResult, resolution and dialogState, and
- * passes it to n0.q0_2.e.
+ * label. Each remembers a PlaybackStopAction built from onResult, resolution and dialogState,
+ * rebuilding it when any of the three changes, and passes it to n0.q0_2.e.
  */
 package app.i18n;
 
@@ -10,6 +10,7 @@
     public final int kind;
     public final t4.c_2 onResult;
     public final QrResolution resolution;
+    // Captured by the stop action, so it takes part in the remember check like the other two.
     public final q0.U_2 dialogState;
 
     public PlaybackControlsContent(t4.c_2 onResult, QrResolution resolution, q0.U_2 dialogState, int kind) {
@@ -30,25 +31,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(-1071635501);
-                        t4.c_2 callback = onResult;
-                        boolean changed = composer.f(callback);
-                        QrResolution qrResolution = resolution;
-                        // The non-short-circuit | makes composer.f run for both onResult and
-                        // resolution even when the first already reports true.
-                        boolean invalid = changed | composer.f(qrResolution);
-                        Object remembered = composer.K();
-                        // A new PlaybackStopAction is built and stored with e0 when either check
-                        // reports true or the stored value is the q0.l_2.a marker; otherwise the
-                        // earlier instance is reused.
-                        if (invalid || remembered == q0.l_2.a) {
-                            // The kind passed on (0 here, 1 in the other branch) matches this
-                            // branch.
-                            remembered = new PlaybackStopAction(callback, qrResolution, dialogState, 0);
-                            composer.e0(remembered);
-                        }
-                        t4.a_2 action = (t4.a_2) remembered;
-                        composer.p(false);
+                        t4.a_2 action = rememberStopAction(composer, -1071635501, 0);
                         // ENTER_GROUP_BUTTON is the label here; the numeric arguments are passed
                         // as given.
                         n0.q0_2.e(action, null, false, null, null, null, null, null, null, ChatTokens.ENTER_GROUP_BUTTON,
@@ -62,20 +45,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                         composer2.P();
                     } else {
-                        // U is called with this branch's own number before the remember step and
-                        // p(false) after it; keep the pair intact when editing.
-                        composer2.U(-1071749424);
-                        t4.c_2 callback = onResult;
-                        boolean changed = composer2.f(callback);
-                        QrResolution qrResolution = resolution;
-                        boolean invalid = changed | composer2.f(qrResolution);
-                        Object remembered = composer2.K();
-                        if (invalid || remembered == q0.l_2.a) {
-                            remembered = new PlaybackStopAction(callback, qrResolution, dialogState, 1);
-                            composer2.e0(remembered);
-                        }
-                        t4.a_2 action = (t4.a_2) remembered;
-                        composer2.p(false);
+                        t4.a_2 action = rememberStopAction(composer2, -1071749424, 1);
                         n0.q0_2.e(action, null, false, null, null, null, null, null, null, ChatTokens.SEND_MESSAGE_BUTTON,
                                 composer2, 805306368, 510);
                     }
@@ -83,4 +53,29 @@
                 }
         }
     }
+
+    // Shared remember step of both branches. U is called with the branch's own number before the
+    // remember step and p(false) after it; keep the pair intact when editing.
+    private t4.a_2 rememberStopAction(q0.o_2 composer, int groupKey, int stopKind) {
+        composer.U(groupKey);
+        t4.c_2 callback = onResult;
+        boolean changed = composer.f(callback);
+        QrResolution qrResolution = resolution;
+        // The non-short-circuit | makes composer.f run for onResult, resolution and dialogState
+        // even when an earlier one already reports true.
+        boolean invalid = changed | composer.f(qrResolution);
+        q0.U_2 state = dialogState;
+        invalid = invalid | composer.f(state);
+        Object remembered = composer.K();
+        // A new PlaybackStopAction is built and stored with e0 when any check reports true or the
+        // stored value is the q0.l_2.a marker; otherwise the earlier instance is reused. The
+        // action captures all three values, so all three take part in the check.
+        if (invalid || remembered == q0.l_2.a) {
+            // stopKind is 0 for the first branch and 1 for the other, matching the branch.
+            remembered = new PlaybackStopAction(callback, qrResolution, state, stopKind);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (t4.a_2) remembered;
+    }
 }
